The volume screen ships with a palette of fifteen accent colours, one slot per position, but the tab strip never uses them. The selected tab always shows a white bar, so the tools are hard to tell apart at a glance.

Screens that open the volume tools should be able to ask for coloured tabs. In that mode the selected tab's bar takes that tool's accent colour from the palette. Text stays white and unselected tabs stay muted. Existing callers must keep today's all-white look unless they opt in.

The fragment builds a row of tab views, one per entry in Names, and keeps the ViewPager and that row in step. Two places in the file decide how a tab looks. The first is the inflation loop in initializeViewPager, which marks tab 0 with a white bar and white text and gives every other tab a bar of #5E4AA0 with text of #9489bd. The second is updateScrollState, which repaints every tab with the same two looks and picks the selected one by comparing i with position. Both hard-code white for the selected bar.

Right next to those fields sits mColors. It has fifteen colour strings that cycle through five accents: #FE0166, #11BB98, #FE7A02, #22CC67 and #0877F8. Neither styling path reads it, so the palette is prepared but never reaches the screen. That is the gap I want to close. The colours should become an optional look for the selected tab's bar, and the option has to stay off by default.

It must be opt-in because the only caller I know of does `VolumeFragment.newInstance(0)` and expects the strip it gets today. If I simply switched the selected bar to the accent colour, that screen would change without anyone asking for it. So the existing one-argument factory keeps its meaning. A second factory takes a boolean for coloured tabs and writes it into the arguments next to "position". The one-argument version delegates with false. A fragment created the old way never has the new key in its bundle, so reading it with a default of false gives the same answer.

I considered making the choice a public setter on the fragment instead of an argument. Fragments get recreated by the framework through their no-argument constructor, and only the arguments bundle survives that. A setter value would be lost after recreation, while an argument is read back in onCreateView every time, just like "position". For the same reason I store the flag in a field during onCreateView, directly after subPos is read.

The duplicated if/else in the two styling paths is the other thing I need to deal with. Both branches would now need to know about the mode and the index. Keeping two copies of that logic in sync invites the initial strip and the repainted strip to disagree. So I fold the look into one helper that takes the tab view, its index and whether it is selected. The inflation loop calls it with i == 0, exactly the condition it uses now. updateScrollState calls it with i == position, exactly its current condition. The selection rules therefore stay byte-for-byte the same in meaning, and only the colour chosen for a selected bar depends on the new mode.

Inside the helper the unselected branch is unchanged: #5E4AA0 for the bar and #9489bd for the text, in both modes. The selected branch keeps white text in both modes. Only the bar colour goes through a small second helper, which returns white when coloured tabs are off and the palette entry for the index when they are on. I keep the text white on purpose. Putting pink or orange text on the strip's purple background would be harder to read than white, and the bar alone is enough to carry the accent.

The palette has fifteen entries and the adapter has eleven pages, so every page index from 0 to 10 falls inside the array today. The tab count, however, comes from R.array.volume and not from the adapter. If that resource ever grows past fifteen names, a plain index would throw. I use the index modulo mColors.length, which follows the five-colour cycle the palette already repeats. That costs nothing and keeps a longer name list from crashing the coloured mode.

As an example under the present lines, suppose a screen opens the fragment at page 2. Tab 0 is first painted white. After the pager moves to page 2 and the tabs are repainted, tab 2 has a white bar and white text, and tab 0 goes back to #5E4AA0 and #9489bd. With the new code and coloured tabs off, the result is identical, because the bar helper returns the same white.

With coloured tabs on and the same page 2, tab 2's bar becomes mColors[2], which is #FE7A02, and its text stays white. Every other tab stays muted as before. If the user then swipes to page 7, the repaint gives tab 7 mColors[7], which is #FE7A02 again, because the palette repeats every five entries. Page 10 gets mColors[10], which is #FE0166, the same colour as page 0. That repetition comes from the palette itself, and I leave the palette alone.

There is a step at start-up where tab 0 is marked as selected before the pager moves to subPos, though the repaint runs inside the same setCurrentItem call in onCreateView, before the view is returned. That happens today as well, with a white bar. In coloured mode it is given mColors[0] at that step. Once the repaint for the chosen page runs, only that tab is highlighted. I do not change the order of setCurrentItem or the delayed scroll, because the scroll behaviour is not part of this request.

The inflation loop currently looks up both the text view and the bar view for each new tab. After the change it only needs the text view, to set the name, because the helper finds both views itself. I drop the now unneeded bar lookup there rather than leave an unused local. The helper uses the same two ids, R.id.converter_name and R.id.view, through findViewById on the tab view. This matches how updateScrollState already reaches them through list.getChildAt(i).

Several comments have to follow the code. The header comment gains a sentence about the optional coloured bar and a note that the old factory keeps the white look. The javadoc on updateScrollState currently says it sets white on the selected tab, which will no longer be true in coloured mode, so I rewrite it. The javadoc on the factory explains both arguments and their defaults. mColors gets a short javadoc saying it supplies the selected bar colour in coloured mode and is indexed by tab position with wrap-around. The comment above the inflation loop no longer needs to list the colours, because the helper documents them.

A test should pin down four things. First, a fragment built with the one-argument factory has a white bar on the selected tab and muted colours elsewhere, for any starting page. Second, a fragment built with coloured tabs on shows mColors[position % mColors.length] as the bar colour of the selected tab only, with white text. Third, an arguments bundle without the new key behaves as the default. Fourth, after a page change exactly one tab carries a non-muted bar in either mode.

Nothing else in the class needs to know about the mode. setSmoothScroll, getX and getY work on positions and not colours. createViewPager and its page list do not change, and the "position" key keeps its name and default, so the current caller still compiles and still gets page 0 with the white look.

@@ -3,7 +3,9 @@
  * R.array.volume. A tab tap selects its page. A page change highlights the matching tab and
  * scrolls the strip toward it with an animation. The starting page comes from the "position"
  * argument set by newInstance. Page positions index the strip's children directly, so the array
- * needs an entry for each of the eleven pages.
+ * needs an entry for each of the eleven pages. Callers may ask for colored tabs, in which case the
+ * selected tab's bar takes that page's accent color from mColors instead of white; the one-argument
+ * newInstance keeps the plain white look.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math;
 
@@ -43,6 +45,10 @@
      * Strip container; its child at index i is the tab for page i.
      */
     private LinearLayout list;
+    /**
+     * Accent colors for the selected tab's bar when colored tabs are on, indexed by tab position
+     * and wrapped around if there are more tabs than entries.
+     */
     private String[] mColors = {"#FE0166","#11BB98","#FE7A02","#22CC67","#0877F8",
                                 "#FE0166","#11BB98","#FE7A02","#22CC67","#0877F8",
                                 "#FE0166","#11BB98","#FE7A02","#22CC67","#0877F8"};
@@ -55,14 +61,28 @@
     private int subPos;
 
     /**
+     * Whether the selected tab's bar uses its accent color from mColors, read from the arguments.
+     */
+    private boolean coloredTabs;
+
+    /**
      * Puts the starting page into the arguments under "position", where onCreateView reads it with
-     * a default of 0.
+     * a default of 0. Tabs keep the plain white look for the selected tab.
      */
     public static VolumeFragment newInstance(int subPos) {
+        return newInstance(subPos, false);
+    }
+
+    /**
+     * Puts the starting page into the arguments under "position" and the colored-tabs choice under
+     * "colored_tabs", where onCreateView reads them with defaults of 0 and false.
+     */
+    public static VolumeFragment newInstance(int subPos, boolean coloredTabs) {
         VolumeFragment myFragment = new VolumeFragment();
 
         Bundle args = new Bundle();
         args.putInt("position", subPos);
+        args.putBoolean("colored_tabs", coloredTabs);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -76,6 +96,7 @@
         Names = getResources().getStringArray(R.array.volume);
         list = view.findViewById(R.id.LinearLayout);
         subPos = getArguments().getInt("position", 0);
+        coloredTabs = getArguments().getBoolean("colored_tabs", false);
 
         // The adapter must be set before initializeViewPager calls setCurrentItem, or that call has
         // nothing to select.
@@ -86,21 +107,13 @@
     }
 
     private void initializeViewPager(){
-        // Inflates one tab per name and marks only tab 0 as selected with white text and a white
-        // bar; the others get muted colors.
+        // Inflates one tab per name and marks only tab 0 as selected; styleTab picks the colors.
         for (int i = 0; i< Names.length; i++){
             // Inflate a new layout from our resources
             View view = getLayoutInflater().inflate(R.layout.list_item_sub_horz, null);
             TextView text = view.findViewById(R.id.converter_name);
-            TextView mline = view.findViewById(R.id.view);
             text.setText(Names[i]);
-            if (i==0){
-                mline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mline.setBackgroundColor(Color.parseColor("#5E4AA0"));
-                text.setTextColor(Color.parseColor("#9489bd"));
-            }
+            styleTab(view, i, i==0);
             list.addView(view);
         }
 
@@ -162,21 +175,40 @@
     }
 
     /**
-     * Sets white on the tab at position and the muted colors on every other tab, so exactly one
-     * tab looks selected.
+     * Sets the selected look on the tab at position and the muted colors on every other tab, so
+     * exactly one tab looks selected.
      */
     private void updateScrollState(int position){
         for (int i = 0; i< Names.length; i++){
-            TextView text = list.getChildAt(i).findViewById(R.id.converter_name);
-            TextView mline = list.getChildAt(i).findViewById(R.id.view);
-            if (i==position){
-                mline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mline.setBackgroundColor(Color.parseColor("#5E4AA0"));
-                text.setTextColor(Color.parseColor("#9489bd"));
-            }
-        }
+            styleTab(list.getChildAt(i), i, i==position);
+        }
+    }
+
+    /**
+     * Styles one tab. A selected tab gets white text and a bar from getSelectedBarColor; an
+     * unselected tab gets the muted colors in either mode.
+     */
+    private void styleTab(View tab, int index, boolean selected){
+        TextView text = tab.findViewById(R.id.converter_name);
+        TextView mline = tab.findViewById(R.id.view);
+        if (selected){
+            mline.setBackgroundColor(getSelectedBarColor(index));
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mline.setBackgroundColor(Color.parseColor("#5E4AA0"));
+            text.setTextColor(Color.parseColor("#9489bd"));
+        }
+    }
+
+    /**
+     * Returns white, or with colored tabs on, the accent color at index in mColors, wrapping
+     * around when index passes the end of the array.
+     */
+    private int getSelectedBarColor(int index){
+        if (coloredTabs){
+            return Color.parseColor(mColors[index % mColors.length]);
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
 
